The date listener spells out the same date texts again and again inside onDateSet. The zero-padded form is written three times and the timestamp conversion twice, so a correction to one copy can easily miss the others and leave two screens disagreeing about the same picked day. Rework it so that each of the three output forms is defined once and every mode that sends it shares that definition. Also document what the mode numbers mean. Every mode must keep delivering exactly the text it delivers today, including the empty string when the conversion yields nothing.

The listener supports several modes but produces only three kinds of text. Mode 0 sends the plain concatenation of year, month and day. Modes 1, 2 and anything unrecognised send the padded version from String.format. Modes 3 and 4 take the plain concatenation, run it through DateUtil.formatDate with a timestamp pattern, and send the result. The switch hides this, because it is organised by mode number and each branch carries its own full recipe.

The cost is in the copies. The format call with "%04d/%02d/%02d" appears in the branches for 1 and 2 and in the default, with the same arguments each time. The conversion with "yyyy-MM-dd'T'HH:mm:ssZ" appears in both 3 and 4, together with its fallback to an empty string. The unpadded concatenation appears in 0, 3 and 4, and the adjustment for the zero-based month is repeated in all six branches. Anyone touching one of these has to find the rest by eye, and nothing fails if they miss one.

Branches 1 and 2 are identical apart from their comments, down to the "$newDateCallback" name given to the null check. The same is true of 3 and 4, which read the same INIT_MARKER and use "$callback" for the check. So these pairs can share a case body with no loss. The numbers themselves have to remain valid, since the split input screen constructs this listener with both 3 and 4.

For the texts I want three small private static methods: unpaddedDate, paddedDate and timestamp. Each takes the year, month and day just as the picker hands them over. The last one builds on the first, which states directly that the conversion is fed the unpadded form. They need no instance state, so static is the honest choice, and private keeps the class's surface as it is.

It is tempting to go further and let 1 and 2 fall into the default, since all three send the padded text. I am not doing that. The default branch also reads StocktakeWorkVariantAddActivity.INIT_MARKER, and if that field is not a compile-time constant the read initialises the activity class. Modes 1 and 2 do not touch that class today. Folding them in would add a side effect for the sake of five lines, so the default keeps its own body.

For the same reason the marker reads in modes 0, 3 and 4 and in the default stay where they are. Their values go unused, but whether the read itself matters depends on how those activities are written, and that would have to be checked separately. It has nothing to do with how the date text is built.

Another option is to replace the integer with an enum or a formatter object passed to the constructor. That would describe the intent better, but it would alter what callers pass, and the present callers hand over bare integers. Describing the values on the mode field gives a reader most of the benefit: the current comment there only says that it selects which date handling runs, which sends them to the switch to learn anything.

Take a pick of 7 March 2024, which arrives as year 2024, month 2, day 7. Under the present lines mode 0 sends "2024/3/7", and modes 1 and 2 and, say, mode 9 send "2024/03/07" in a locale with ordinary Western digits. With the shared methods, mode 0 calls unpaddedDate and gets "2024/3/7", while the other three call paddedDate and get "2024/03/07". For modes 3 and 4 the string given to formatDate is "2024/3/7" both before and after, with the same pattern, so whatever it returns is the same too.

A December pick shows the month shift at its other end. Month 11 and day 25 in 2024 give "2024/12/25" in both the padded and unpadded forms, because no part needs a leading zero. The addition of 1 happens inside unpaddedDate and paddedDate only. The timestamp method must therefore pass the raw month along and not add to it again, or modes 3 and 4 would land one month late. The comment above the switch currently says every branch adds 1, so it has to be reworded to say where the shift now takes place.

The null result from formatDate needs care. Today both timestamp branches replace it with an empty string before invoking the callback. That replacement moves into the timestamp method, so its return value is never null and the branch can pass it straight on. For a null conversion the callback receives "" in modes 3 and 4, exactly as now.

Order of evaluation matters slightly for a missing callback. Each branch runs checkNotNullParameter before it builds any text, and I keep the check ahead of the call to the text method. A listener built with a null callback therefore still fails at the same moment, with the same parameter name in the check, and before formatDate is reached. Each pick still leads to one invoke followed by a return.

The padded form uses Locale.getDefault(), which means its digits can follow the device locale, while the plain concatenation always uses ASCII digits. That difference is worth knowing about, but changing it would alter text that receiving screens may already parse, so paddedDate keeps the default locale and looks it up on every call just as the branches do. If it is ever reconsidered, there will be a single place to do it.

Tests should pin the results per mode and not the helper methods. With month 2 and day 7, mode 0 should give the unpadded text and modes 1, 2 and an out-of-range value such as 9 or -1 should give the padded one, under a fixed default locale. Modes 3 and 4 should agree with each other and equal formatDate applied to "2024/3/7" with the same pattern, or "" where that returns null. Each case should also assert that the callback runs exactly once. Those checks hold for the present code as well, so they can be written first and used to confirm that the rework changes nothing a caller receives.

@@ -3,7 +3,8 @@
  * at construction. The mode picks the output: modes 0, 3 and 4 build an unpadded year/month/day
  * text, and modes 3 and 4 then hand it to DateUtil.formatDate with a timestamp pattern. Mode 1,
  * mode 2 and every other value build a zero-padded year/month/day text. Each branch checks the
- * callback for null when a date is set, not when the listener is created.
+ * callback for null when a date is set, not when the listener is created. The three texts are
+ * each built by one private method, shared by every mode that sends them.
  */
 package app.ui.callbacks;
 
@@ -28,7 +29,10 @@
      */
     public final Function1 callback;
 
-    // selects which date handling runs
+    /**
+     * Picks the text the callback gets: 0 is unpadded, 3 and 4 are the timestamp form, and 1, 2
+     * and any other value are zero-padded.
+     */
     public final int mode;
 
     public DateSetListener(int mode, Function1 onDateSet) {
@@ -39,69 +43,30 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker reports month as a zero-based index, so every branch adds 1 before printing
-        // it.
+        // DatePicker reports month as a zero-based index. It is passed on as is, and the methods
+        // that build the text add 1.
         switch (mode) {
             case 0: {
                 // static read of the activity class; the value is unused
                 int initMarker = InventoryVariantFilterActivity.INIT_MARKER;
                 Function1 function1 = this.callback;
                 Intrinsics.checkNotNullParameter(function1, "$newDateCallback");
-                // Unpadded concatenation: month index 2 and day 7 end the string in "/3/7".
-                function1.invoke(year + "/" + (month + 1) + "/" + dayOfMonth);
+                function1.invoke(unpaddedDate(year, month, dayOfMonth));
                 return;
             }
-            case 1: {
-                Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$newDateCallback");
-                // %04d pads the year to four digits and %02d pads month and day to two, so month
-                // index 2 and day 7 end the string in "/03/07".
-                String newValue = String.format(
-                        Locale.getDefault(),
-                        "%04d/%02d/%02d",
-                        year,
-                        month + 1,
-                        dayOfMonth
-                );
-                function1.invoke(newValue);
-                return;
-            }
+            case 1:
             case 2: {
                 Function1 function1 = this.callback;
                 Intrinsics.checkNotNullParameter(function1, "$newDateCallback");
-                // Builds the same padded text as mode 1.
-                String newValue = String.format(
-                        Locale.getDefault(),
-                        "%04d/%02d/%02d",
-                        year,
-                        month + 1,
-                        dayOfMonth
-                );
-                function1.invoke(newValue);
+                function1.invoke(paddedDate(year, month, dayOfMonth));
                 return;
             }
-            case 3: {
-                int initMarker = CysaVelAndReceiveSplitInputActivity.INIT_MARKER;
-                Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$callback");
-                // Builds the unpadded slash text, as mode 0 does, as the input that
-                // DateUtil.formatDate converts with the given pattern.
-                String selectedDate = year + "/" + (month + 1) + "/" + dayOfMonth;
-                String dbFormat = DateUtil.formatDate(selectedDate, "yyyy-MM-dd'T'HH:mm:ssZ");
-                // A null result from formatDate is passed on as an empty string, so this callback
-                // never receives null.
-                function1.invoke(dbFormat != null ? dbFormat : "");
-                return;
-            }
+            case 3:
             case 4: {
                 int initMarker = CysaVelAndReceiveSplitInputActivity.INIT_MARKER;
                 Function1 function1 = this.callback;
                 Intrinsics.checkNotNullParameter(function1, "$callback");
-                // Same steps as mode 3: unpadded input, formatDate with the same pattern, and an
-                // empty string in place of null.
-                String selectedDate = year + "/" + (month + 1) + "/" + dayOfMonth;
-                String dbFormat = DateUtil.formatDate(selectedDate, "yyyy-MM-dd'T'HH:mm:ssZ");
-                function1.invoke(dbFormat != null ? dbFormat : "");
+                function1.invoke(timestamp(year, month, dayOfMonth));
                 return;
             }
             default: {
@@ -109,17 +74,35 @@
                 Function1 function1 = this.callback;
                 Intrinsics.checkNotNullParameter(function1, "$newDateCallback");
                 // Any mode outside 0 to 4 lands here and gets the padded form.
-                String dateString = String.format(
-                        Locale.getDefault(),
-                        "%04d/%02d/%02d",
-                        year,
-                        month + 1,
-                        dayOfMonth
-                );
-                function1.invoke(dateString);
+                function1.invoke(paddedDate(year, month, dayOfMonth));
                 return;
             }
         }
 
     }
+
+    // Unpadded concatenation: month index 2 and day 7 end the string in "/3/7".
+    private static String unpaddedDate(int year, int month, int dayOfMonth) {
+        return year + "/" + (month + 1) + "/" + dayOfMonth;
+    }
+
+    // %04d pads the year to four digits and %02d pads month and day to two, so month index 2 and
+    // day 7 end the string in "/03/07".
+    private static String paddedDate(int year, int month, int dayOfMonth) {
+        return String.format(
+                Locale.getDefault(),
+                "%04d/%02d/%02d",
+                year,
+                month + 1,
+                dayOfMonth
+        );
+    }
+
+    // Converts the unpadded text with DateUtil.formatDate. A null result becomes an empty string,
+    // so the callback never receives null.
+    private static String timestamp(int year, int month, int dayOfMonth) {
+        String selectedDate = unpaddedDate(year, month, dayOfMonth);
+        String dbFormat = DateUtil.formatDate(selectedDate, "yyyy-MM-dd'T'HH:mm:ssZ");
+        return dbFormat != null ? dbFormat : "";
+    }
 }
